The access control policy reads its list of editable class names once, on first use, and never looks at it again. If the list changes during a session, objects stay editable or read-only according to the old list until restart. Make the policy follow the current list: the next query after a change should answer by the new names, and one check should use one consistent list throughout. The returned class set stays the same object while the list is unchanged. The read-only menu customizer must still be registered only once. A list that cannot be read should be tried again, not remembered as empty.

The trouble sits in getEditableClasses. It fills the editableClasses field when that field is null and returns it untouched ever after. The comment above the null test says as much: later changes to EditableClassNames are not seen. The names live in object data and are fetched through getVector, so nothing ties them to the moment of the first query, yet the first query decides the answer for the life of the policy object.

That matters because the set is what isReadOnly decides by. A stale set errs in both directions. A class that joins the list later stays locked, which is an annoyance, and a class that leaves the list stays open to changes, which defeats the purpose of the policy. Neither case gives any sign that the answer comes from an old list.

Take a connected object whose direct parent is the connected root object, in a mode that does not disable the lookup, and a list holding only star.common.RootObject. The first query builds a set with that one class, the walk reaches the parent, and isReadOnly returns false. Now the list becomes empty. Under the present lines the field is not null, the set still has one entry, and the answer is still false. Under the new lines the empty list differs from the remembered one, a fresh empty set takes over, and the answer is true.

The opposite order shows the other half. If the list is empty at the first query, the present code caches an empty set, and isEmpty makes every later check return true in that mode, even once star.common.RootObject is listed. With the new lines the next query sees one name where it remembers none, resolves it, and returns false for the same child object.

The way I choose is to remember the names the set comes from and compare them with the current names on each access. The comparison is plain Vector equality, so a different order or a duplicate also triggers a rebuild. That is harmless, since it yields a set with the same contents. Resolving classes on every query would also be correct, but it repeats Class.forName for every name each time, and a check may well run for many objects when a menu or tree refreshes.

A listener on the property is the other candidate. I do not go that way because nothing in these lines shows how this object learns of changes to its data, and a missed notification would bring the same fault back quietly. Comparing needs no such machinery. Its cost is one getVector call per query plus a comparison of what is probably a short list.

The remembered names have to be a private copy. I do not know whether getVector returns a fresh vector or a live one. If it is live, keeping the reference would mean comparing the vector with itself, which is always equal, and the change would never be noticed. Copying only when a rebuild happens covers both possibilities and keeps the ordinary query light.

When the list changes I make a new HashSet instead of clearing the old one. The method is public and hands out its own set, so some caller may hold it or be iterating over it. Clearing it in place could break that iteration, while a replacement leaves the earlier set as it is. While the names are unchanged the same instance comes back, just as now, and the return type stays HashSet so existing callers still compile.

The menu customizer needs care. At present its registration is inside the null branch, so it runs on the first build only. Left beside the rebuild, it would register another customizer after each change to the list, and I expect that would duplicate its effect on menus. It therefore gets its own flag. I set the flag before calling register, so that a registration that throws is not attempted again, and by then the set is already in place in case registration leads back to this method.

Failure order deserves a look too. The present code assigns the empty set before it reads the names, so if that read throws, the next call finds a non-null empty set and treats everything as not editable from then on. The new code reads first and assigns afterwards, so a failed read reaches the caller and is repeated next time. This also means that a read failing after a good build now surfaces, where the cached set hides it today. I accept that, because answering from an unknown list is the very fault at hand.

If resolving a name throws something other than the exception getClassForNameNoThrow catches, such as an error from a static initializer, I keep what happens now. The field already holds the partly filled set, so the next query uses it instead of failing again for the same names. It holds only classes from the current list, so the result leans towards read-only. Names that cannot be found still give null and are left out.

The parent walk has to change as well. Today isReadOnly calls itself for each parent, and every level calls getEditableClasses again. With a fixed set that is merely repetitive, but once the set can change, a child could be tested against one list and its parent against another. So isReadOnly fetches the set once and passes it to a loop. The loop keeps the exact class match, stops at a null parent or at an object that is its own parent, and stops without a match at a disconnected object, as the recursion does. The null test in the old helper becomes part of the loop condition.

One detail of the recursion goes away: the application mode is asked for once per check and not once per level. An object and its parents probably share one root object, so the answer should be the same, but that is worth confirming. From the rest of the program I know that RootObject hands out this policy through getAccessControlPolicy, and that ApplicationMode uses getClassForNameNoThrow as a method reference. That method keeps its signature and its behaviour.

Tests should pin the two examples above in both directions on one policy object. They should also check that two queries with an unchanged list return the same set instance, that a set obtained before a change keeps its contents, and that several changes cause a single registration. For the walk, a subclass of a listed class must still not match by itself, a disconnected parent must still end in read-only, and an object that is its own parent must not loop for ever.

@@ -26,8 +26,14 @@
     @StarField("Error: Invalid class name ")
     private static final String INVALID_CLASS_NAME = Localizer.getField("INVALID_CLASS_NAME");
 
-    /** A set of editable classes. */
+    /** The editable classes, resolved from resolvedClassNames. Null until first asked for. */
     private HashSet<Class<?>> editableClasses;
+
+    /** A private copy of the class names that editableClasses was resolved from. */
+    private Vector<String> resolvedClassNames;
+
+    /** Whether the read-only menu customizer has been registered. This happens once per policy. */
+    private boolean menuCustomizerRegistered;
 
     public AccessControlPolicy(ClientServerObjectKey key)
     {
@@ -42,6 +48,8 @@
     private Vector<String> getEditableClassNames()
     {
 
+        // Asked for afresh each time, because getEditableClasses compares the result with the names
+        // it resolved last.
         return getVector(EDITABLE_CLASS_NAMES);
 
     }
@@ -71,27 +79,24 @@
 
     /**
      * Fill the editable class set from the list of String in object data. Invalid class names are ignored.
-     * <p>This is performed lazily on first access.</p>
+     * <p>This is performed lazily on first access, and again on the first access after the list has
+     * changed. The same set is returned while the list stays the same. A changed list gives a new
+     * set, and a set returned earlier is left as it was.</p>
      *
      * @return class set.
      */
     public HashSet<Class<?>> getEditableClasses()
     {
+        // Read the names before touching any field, so a failed read is tried again next time.
+        Vector<String> classNames = getEditableClassNames();
 
-        // The set is built once and cached, so later changes to EditableClassNames are not seen.
-        // The menu customizer is registered only on this first build.
-        if (editableClasses == null)
+        if (editableClasses == null || !classNames.equals(resolvedClassNames))
+            resolveEditableClasses(classNames);
+
+        // The customizer serves the policy as a whole, so a changed list must not register another.
+        if (!menuCustomizerRegistered)
         {
-            editableClasses = new HashSet<>();
-
-            java.util.Vector<String> classNames = getEditableClassNames();
-
-            for (String className : classNames)
-            {
-                Class<?> cls = getClassForNameNoThrow(className);
-                if (cls != null)
-                    editableClasses.add(cls);
-            }
+            menuCustomizerRegistered = true;
 
             // install the read-only menu customizer.
             new ReadOnlyMenuCustomizer().register();
@@ -99,21 +104,52 @@
         return editableClasses;
     }
 
+    /**
+     * Replaces the editable class set with the classes of the given names. Invalid names are ignored.
+     *
+     * @param classNames qualified names of the editable classes.
+     */
+    private void resolveEditableClasses(Vector<String> classNames)
+    {
+        // Keep a copy: if the given vector is live, comparing it with itself would hide a change.
+        resolvedClassNames = new Vector<>(classNames);
+
+        // Start a new set, since a caller may still be using the previous one.
+        editableClasses = new HashSet<>();
+
+        for (String className : resolvedClassNames)
+        {
+            Class<?> cls = getClassForNameNoThrow(className);
+            if (cls != null)
+                editableClasses.add(cls);
+        }
+    }
+
 
     /**
-     * Checks whether the object's class is in the editable set.
+     * Looks for an editable class on the way from an object up through its parents.
      *
-     * @param name the object to check.
-     * @return true if the object is not null and its class is editable.
+     * @param cso the object to start from.
+     * @param classes the editable classes to match against.
+     * @return true if the class of the object or of one of its parents is editable.
      */
-    private boolean isEditableClass(ClientServerObject name)
+    private static boolean isEditableInTree(ClientServerObject cso, HashSet<Class<?>> classes)
     {
-        if (name == null)
-            return false;
+        ClientServerObject current = cso;
 
-        // The match is on the exact class, so a subclass of an editable class does not match. This
-        // relies on getEditableClasses having been called, which isReadOnly does first.
-        return editableClasses.contains(name.getClass());
+        // A disconnected object ends the walk without a match, whatever its parents are.
+        while (current != null && current.isConnected())
+        {
+            // The match is on the exact class, so a subclass of an editable class does not match.
+            if (classes.contains(current.getClass()))
+                return true;
+
+            // An object that is its own parent counts as the top, which stops an endless walk.
+            ClientServerObject parent = current.getParent();
+            current = (parent != current) ? parent : null;
+        }
+
+        return false;
 
     }
 
@@ -127,7 +163,8 @@
      */
     public boolean isReadOnly(ClientServerObject cso)
     {
-        // A disconnected object always counts as read-only.
+        // A disconnected object always counts as read-only. The walk through the parents below
+        // treats a disconnected parent in the same way.
         if (!cso.isConnected()) // disconnected already.
             return true;
 
@@ -138,23 +175,14 @@
         if (rootObject.getApplicationMode().disableReadOnlyLookup())
             return false;
 
+        // One set serves the whole check, so a change to the list cannot take effect halfway up.
+        HashSet<Class<?>> classes = getEditableClasses();
+
         // nothing is editable.
-        if (getEditableClasses().isEmpty())
+        if (classes.isEmpty())
             return true;
 
-        // then if it's in the list.
-        if (isEditableClass(cso))
-            return false;
-
-        // otherwise defer to the parent.
-        ClientServerObject parent = cso.getParent();
-
-        // The walk goes up through parents until an editable ancestor is found. The self-parent
-        // check stops endless recursion, and reaching the top without a match means read-only.
-        if ((parent != null) && (parent != cso))
-            return isReadOnly(parent);
-            // otherwise return.
-        else
-            return true;
+        // otherwise the object or one of its parents has to be in the list.
+        return !isEditableInTree(cso, classes);
     }
 }
